The suggestion list mixes up answers when two loads overlap. The fragment calls initData and then refresh right away, so two page-1 requests are in flight at once. The second answer is then treated as a later page: the same games show up twice, and the next load-more skips a page. A refresh pulled while a load-more is still pending has the same problem. Any answer that arrives late is handled as whatever page the list is on by then. Only the newest request should decide what the list shows, and load-more should not send a duplicate while a request is pending.

Today the success callback of LoadData decides how to treat an answer by reading the field _page at the moment the answer arrives, not at the moment the request was sent. If _page is 1 it clears the adapter. If _page is above 1 it shows the loaded result. Either way it ends with _page++. That works only while there is exactly one request in flight and nothing touches _page in between. In practice both of those assumptions break.

The plainest case is how the fragment drives the list: it calls initData and then refresh straight after. initData sends a request for page 1, and refresh sets _page to 1 and sends a second request for page 1. Say each returns ten rows. The first answer sees _page == 1, clears the list, adds ten rows and moves _page to 2. The second answer then sees _page == 2. It does not clear, so it appends the same ten games again for twenty rows. It sets show_loaded, and it moves _page to 3. The next load-more therefore asks for page 3, and page 2 is never fetched.

The second case is a refresh while a load-more is pending. Suppose a request for page 3 is still out and the user pulls to refresh, so _page becomes 1 and a page-1 request goes out. The page-3 answer arrives first, sees _page == 1, wipes the list and shows page-3 rows as if they were the top of the feed, then sets _page to 2. The page-1 answer then appends page-1 rows below them. The order is wrong and nothing recovers it short of another refresh.

There is a third smaller case: a pull-up while a refresh is pending. onLoadMore calls LoadData with _page still 1, so it sends yet another page-1 request and lands in the first scenario.

The field _dataLoading looks as if it was meant for this, but nothing sets it to true and nothing reads it. Only onFailed and the offline branches of onRefresh and refresh set it back to false. So there is no notion of a request being in flight at all.

I want two things. First, each answer must be handled for the page it actually asked for. Second, only the newest request may change the list or the spinners. For the first, I move the request into a private method that takes the page as a final parameter. The callback then tests page == 1 and page > 1 instead of _page, and sets _page = page + 1 instead of incrementing. For the second, I keep an int counter that every new request bumps and captures in a final local. When an answer comes back, success or failure, it compares its captured number with the current counter. If they differ, a newer request has replaced it and the answer is dropped with a debug log line. A dropped failure matters as much as a dropped success: otherwise a stale failure would end the newer request's spinners as failed while that request is still running.

I considered just serialising everything: queueing refresh behind a pending load, or refusing to refresh while loading. Both feel wrong for the user. A pull-to-refresh is an explicit request for fresh data, and making it wait on a load-more, or ignoring it, is worse than discarding the old answer. Cancelling the DataHub call itself would be neater, but DataHub.AppList offers no cancel handle that I can rely on, so a generation counter that ignores late answers is the only thing I can do locally. For load-more the opposite choice is right. A second load-more while one is pending would ask for the same _page and append the rows twice. While a refresh is pending, it would ask for page 1 again. So LoadData now returns at once when _dataLoading is set. The pending answer still calls refreshFinish and loadMoreFinish, so the load-more spinner is ended by that answer rather than hanging. A pending answer can only be dropped when a newer request exists or an offline refresh has already ended the spinners as failed, and a newer request ends the spinners in turn.

_dataLoading finally gets its meaning. The request method sets it to true just before sending. The newest answer clears it first thing, before any parsing, so an exception further down cannot leave it stuck. A failure of the newest request clears it as before. I also add a small public getter for it, so tests can wait on the list being idle instead of guessing from the row count.

onRefresh and refresh are identical today, and both now need the supersede behaviour, so onRefresh simply calls refresh. The online branch still sets _page to 1 and then requests page 1. Keeping the assignment means that if that refresh fails, the next load-more asks for page 1, which is what happens now. The offline branch still ends both spinners as failed, clears _dataLoading and shows the same toast text. It also bumps the counter, so a request that was still pending when the network dropped cannot later contradict spinners that were already closed as failed. Since the network is gone, that request is almost certainly going to fail anyway.

Replaying the fragment case under the new lines: initData sends request 1 for page 1, and refresh sends request 2 for page 1. The answer to request 1 finds the counter at 2 and is dropped. The answer to request 2 clears the list, adds ten rows, leaves show_loaded false and sets _page to 2. The list holds ten distinct rows and the next load-more asks for page 2. For the refresh-over-load-more case, the page-3 answer is dropped and the page-1 answer clears and fills the list with _page ending at 2.

Edge cases. getDataCount now counts only answers that were applied, because dropped ones return before the increment. That shifts the "fewer than ten rows on a later load" footer check only in the overlap cases that were broken anyway. I update its comment to say so. An empty answer for the newest request still advances _page past the requested page, as the existing comment describes; I reword that comment to match the new assignment. initData is unchanged: _dataLoaded is still set before the request, and its first call finds nothing pending. onItemClick and getAdScreen are untouched. The request arguments "game" and "todayhot", the ad-id string and the page number sent to DataHub stay exactly as they are. The difference is that the page now comes from the parameter, which equals _page for every call through LoadData.

The class comment at the top describes refresh, load-more and the success callback in terms of _page, so it has to be rewritten. It should say that refresh replaces a pending request, that load-more waits while one is pending, and that clearing depends on the requested page. The comment above onFailed about the list and _page staying as they were still holds for the newest request, and the new guard above it explains the stale case.

A test should pin down three things. Two back-to-back page-1 loads, as the fragment triggers them, leave exactly one page of rows and _page at 2. A refresh issued while a page-3 request is pending ends with only page-1 rows, in order. A load-more issued while any request is pending sends no request. The existing tests that wait for a non-empty list keep working, since the list still fills from the newest answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of suggested games fetched through DataHub.AppList with the
  * arguments "game" and "todayhot". Each request also sends the comma-joined ad ids from AdStorage.
- * initData starts the first load once. onRefresh and refresh reset _page to 1 and reload, while
- * onLoadMore requests the current _page. The success callback clears the adapter on page 1,
- * appends the parsed rows, sets the footer flag and paging from the page size, then advances _page
- * so the next load-more fetches the following page. Tapping a game opens GameDetailActivity.
+ * initData starts the first load once. onRefresh and refresh reset _page to 1 and reload, replacing
+ * any request still pending, while onLoadMore requests the current _page unless a request is
+ * already pending. Only the answer to the newest request is used; older answers are dropped. The
+ * success callback clears the adapter when the requested page is 1, appends the parsed rows, sets
+ * the footer flag and paging from the page size, then moves _page past the requested page so the
+ * next load-more fetches the following page. Tapping a game opens GameDetailActivity.
  */
 package dalmeno.maoweicao.custom;
 
@@ -41,10 +43,20 @@
     private final int Handler_MSG_InitView = 1;
     private final int Handler_MSG_Update_Download_Progress = 2;
     private final int Handler_MSG_Update_Download_Queue = 3;
+    /**
+     * True from the moment a request is sent until the answer of the newest request has been
+     * handled; load-more does not send a second request while it is set.
+     */
     private boolean _dataLoading = false;
+    /**
+     * Numbers every request. An answer is applied only while its number is still the newest one, so
+     * a refresh turns any older pending answer into a stale one that is dropped.
+     */
+    private int _requestSerial = 0;
     public boolean _dataLoaded = false;
     /**
-     * Counts successful responses and is never reset, so a refresh does not bring it back to zero.
+     * Counts successful responses that were applied; dropped stale answers are not counted. It is
+     * never reset, so a refresh does not bring it back to zero.
      */
     public int getDataCount = 0;
 
@@ -102,14 +114,37 @@
         return _adapter;
     }
 
+    /**
+     * Tells whether a request is pending, meaning load-more will not send another one yet.
+     */
+    public boolean isDataLoading() {
+        return _dataLoading;
+    }
+
 
     @Override
     public void LoadData() {
 
-        // The request uses the current _page, which only the success callback advances; after a
-        // failure the next load asks for the same page again.
+        // Asks for the current _page. While a request is still pending nothing new is sent; the
+        // pending answer ends the spinners, and refresh() is the way to replace it.
+        if (_dataLoading)
+            return;
+        requestPage(_page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page number stays with the
+     * request, so the answer is handled for the page that was asked for even if _page has changed
+     * in the meantime.
+     */
+    private void requestPage(final int page) {
+
+        // Only a successful answer moves _page past the requested page; after a failure the next
+        // load asks for the same page again.
+        final int serial = ++_requestSerial;
+        _dataLoading = true;
         String add_id = getAdScreen();
-        DataHub.Instance().AppList(getContext(), "game", "todayhot", add_id, _page, new DataHub.DataHubCallback() {
+        DataHub.Instance().AppList(getContext(), "game", "todayhot", add_id, page, new DataHub.DataHubCallback() {
 
 
             @Override
@@ -120,14 +155,21 @@
             @Override
             public void onSuccess(JSONArray obj) {
 
+                // An answer to a request that a newer one has replaced is dropped unseen.
+                if (serial != _requestSerial) {
+                    Log.d("SuggestionListView", "dropped stale answer for page " + page);
+                    return;
+                }
+                _dataLoading = false;
+
                 //数据后续处理
 
                 boolean isRefresh = false;
                 boolean show_loaded = false;
 
-                // Page 1 means a fresh load, so rows already in the adapter are dropped before the
-                // new ones are added.
-                if (_page == 1)
+                // A request for page 1 means a fresh load, so rows already in the adapter are
+                // dropped before the new ones are added.
+                if (page == 1)
                     isRefresh = true;
 
                 //清除_adapter已经有的数据
@@ -157,7 +199,7 @@
                 loadMoreFinish(true);
 
                 //非第一次拉取数据，需要显示刷新结果
-                if (_page > 1)
+                if (page > 1)
                     show_loaded = true;
 
                 // Every branch sets the footer flag from this response's size, and that flag then
@@ -186,13 +228,19 @@
                     ShowLoadedResult();
                 }
 
-                // _page advances even when the response was empty.
-                _page++;
+                // _page moves past the requested page even when the response was empty.
+                _page = page + 1;
 
             }
 
             @Override
             public void onFailed(String failedReason) {
+                // A failure of a request that a newer one has replaced is ignored, so it cannot end
+                // the spinners of the newer request.
+                if (serial != _requestSerial) {
+                    Log.d("SuggestionListView", "ignored failure of stale request for page " + page);
+                    return;
+                }
                 // Both spinners end as failed; the list and _page stay as they were.
                 refreshFinish(false);
                 loadMoreFinish(false);
@@ -211,9 +259,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Offline, no request is sent: the spinners end as failed and a toast says the network is
-        // unavailable.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1, for the pull gesture and for callers without one. Offline, no request is
+     * sent: the spinners end as failed, a request still pending is abandoned so its late answer is
+     * dropped, and a toast says the network is unavailable. Online, a request still pending is
+     * replaced: its answer is dropped when it arrives, and only the page-1 answer fills the list.
+     */
+    public void refresh() {
         if (!InternetUtil.checkNetWorkStatus(mContext)) {
+            _requestSerial++;
             refreshFinish(false);
             loadMoreFinish(false);
             _dataLoading = false;
@@ -221,23 +278,7 @@
             Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
         } else {
             _page = 1;
-            LoadData();
-        }
-    }
-
-    /**
-     * Same steps as onRefresh, for callers without a pull gesture.
-     */
-    public void refresh() {
-        if (!InternetUtil.checkNetWorkStatus(mContext)) {
-            refreshFinish(false);
-            loadMoreFinish(false);
-            _dataLoading = false;
-
-            Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
-        } else {
-            _page = 1;
-            LoadData();
+            requestPage(1);
         }
     }
 
